Layout values such as panelX, buttonY or frameBottom are derived from baseOffset, marginTop, marginBottom and padding only once, when the class loads. Those base fields are public and mutable, but adjusting them at runtime has no effect on the positions callers actually read. There is currently no way to re-apply a tweak to the offset or padding. We want an explicit way to bring every derived position back in line with the current base values.

Every derived field in LayoutConstants is a static field whose initializer reads baseOffset, marginTop, marginBottom or padding. The class comment says so: the values are computed once at class load, so changing baseOffset or padding later moves nothing. The bottom values also depend on the corresponding Y field, for example panelBottom uses panelY, and the initializer order relies on that. Because none of the fields is final, a caller can assign a new baseOffset. The layout code still passes the old panelX, panelRight and the rest into applyLayout, so the assignment is silently ignored.

The smallest useful feature is a public static recompute() method. It reassigns all twenty-four derived fields from the current base values, using the same formulas as the initializers. It keeps the same order inside each group so that each Y value is updated before the bottom value that reads it. Callers that never touch the base fields see no difference, because the initializers stay exactly as they are. The lines that read LayoutConstants.panelX and its siblings keep compiling and keep receiving the load-time values until someone calls recompute().

The code suggests another way: turn every derived field into a getter that computes on demand. That breaks every caller that reads the fields directly, and those callers exist. It would also change the public surface of a class that is used as a plain bag of numbers. A static block that delegates to recompute(), with the initializers stripped, would avoid repeating the formulas, but it would rewrite every declaration. Keeping the initializers and mirroring them in one method is the less invasive choice. The cost is that the formulas now live in two places. A test has to guard that.

Some examples with their values. With the defaults, baseOffset is -6, so panelX is -12 + 267 = 255 and panelRight is 460 + 6 = 466. If code sets baseOffset to 0 today, panelX stays 255. After recompute() it becomes 267 and panelRight becomes 460. For padding, the default 4 gives buttonY = 114 - 8 = 106 and labelY = 480 - (106 + 310 + 4) = 60. With padding set to 0 and recompute() called, buttonY becomes 114 and labelY becomes 480 - (114 + 310) = 56. labelY picks up the change twice, once through buttonY and once through its own padding term. That is why the order of assignments inside the method matters.

One edge case is calling recompute() with nothing changed. It must reproduce exactly the load-time values, and a test should assert that for all twenty-four fields. That test is also what catches drift if someone later edits an initializer and forgets the method. A second test should set baseOffset to 0 and padding to 0, call recompute(), and check panelX 267, buttonY 114 and labelY 56. It must restore the defaults afterwards, because the fields are static and shared across tests. recompute() does no synchronization. Callers that change the base fields from several threads would need to coordinate themselves, which matches how the mutable fields behave already.

The class comment becomes misleading once recompute() exists. I am reworking it to say that the derived values still do not follow automatically, and that recompute() brings them back in line. I am also adding a short note next to baseOffset, in the file's own comment style, so anyone reaching for that field sees the requirement.

@@ -2,12 +2,14 @@
 
 /**
  * None of these fields is final, and each derived value is computed once when the class loads,
- * from fields declared above it. Changing baseOffset or padding at runtime therefore does not move
- * panelX, buttonY or any other derived value.
+ * from fields declared above it. Changing baseOffset, marginTop, marginBottom or padding at runtime
+ * does not by itself move panelX, buttonY or any other derived value; call {@link #recompute()}
+ * afterwards to bring every derived value back in line with the current base values.
  */
 public class LayoutConstants {
 
     // 基础偏移量 - 用于统一调整各X坐标
+    // 运行时修改基础值后需调用 recompute() 以更新派生坐标
     public static int baseOffset = -6;
     
     // 边距和间隔常量
@@ -54,4 +56,40 @@
     public static int frameRight = 265 - baseOffset; // 框架右侧到屏幕左侧距离
     public static int frameBottom = 480 - (frameY + 255 - marginTop - marginBottom + padding); // 框架底部到屏幕底部距离
 
+    /**
+     * Recomputes every derived layout value from the current baseOffset, marginTop,
+     * marginBottom and padding, using the same formulas as the field initializers.
+     */
+    public static void recompute() {
+        panelX = baseOffset * 2 + 267;
+        panelY = marginTop * 2 + 34;
+        panelRight = 460 - baseOffset;
+        panelBottom = 480 - (panelY + 433 - marginTop - marginBottom);
+
+        buttonX = baseOffset * 2 + 367;
+        buttonY = marginTop * 2 + 114 - padding*2;
+        labelX = 215 - baseOffset;
+        labelY = 480 - (buttonY + 310 - marginTop - marginBottom + padding);
+
+        iconX = baseOffset * 2 + 265;
+        iconY = marginTop * 2 + 40;
+        iconRight = 266 - baseOffset;
+        iconBottom = 480 - (iconY + 379 - marginTop - marginBottom);
+
+        barX = baseOffset * 2 + 420;
+        barY = marginTop * 2 + 34;
+        barRight = 125 - baseOffset;
+        barBottom = 480 - (barY + 366 - marginTop - marginBottom);
+
+        gaugeX = baseOffset * 2 + 340;
+        gaugeY = marginTop * 2 + 34;
+        gaugeRight = 265 - baseOffset;
+        gaugeBottom = 480 - (gaugeY + 366 - marginTop - marginBottom);
+
+        frameX = baseOffset * 2 + 340;
+        frameY = marginTop * 2 + 100 - padding*2;
+        frameRight = 265 - baseOffset;
+        frameBottom = 480 - (frameY + 255 - marginTop - marginBottom + padding);
+    }
+
 }
